Life-support NPCs go for oxygen or medical systems in hyperspace once they fall below a fixed 80 percent of the maximum. The ordinary heal and oxygen limits can be configured, but this one cannot, so a crew that should keep working longer in hyperspace has no way to do so.

Please let a rule set it with a parameter called `hyperspace_at_percent`, covering both oxygen and health. It should survive copying and saving. Values above 100 should act as 100, and text that is not a number should be rejected without altering the rule. Rules that never set it must behave and save exactly as today.

The rule works with three shares of the maximum. Two of them, healThreshold and oxygenThreshold, come from heal_at_percent and oxygen_at_percent. The third, shipLifeRatio, applies on a HyperspaceLevel map to both oxygen and health. It is fixed at 0.8, and its own comment says that no parameter sets it. That is the whole gap: the oxygen condition already reads the field, so the comparison is fine and only a way to give the field another value is missing.

Take an NPC with maximum oxygen 100 that stands in hyperspace on a powered tile with 55 oxygen left. Today 55 is below 100 times 0.8, so oxygenMode is switched on, and no setting can prevent it. With hyperspace_at_percent at 50 the ratio becomes 0.5, 55 is not below 50, and the condition stays false unless the mode is already running. At 45 oxygen it is true again. Without the parameter the ratio remains 0.8 and the NPC with 55 still goes for oxygen.

I considered separate hyperspace limits for oxygen and health, mirroring the two ordinary ones. The present code deliberately holds one share for both, though, and splitting it would mean touching the conditions themselves and choosing which field each one reads. One parameter for the one existing field gives the missing control and leaves the decision logic alone. If somebody later needs the two apart, that can be built on top. The name follows the pattern of the existing parameters, and it is matched without regard to case as they are.

Values above 100 need care. With a ratio of 1.2 and maximum oxygen 100, a full NPC would satisfy 100 below 120, so the condition would turn oxygenMode on even when there is nothing to refill, and in hyperspace the NPC would never get back to other work. I therefore cap the ratio at 1, where 100 below 100 is false and a full NPC is left in peace. Zero needs no special treatment: no oxygen value of zero or more is below it, so it simply switches the hyperspace rule off and leaves the ordinary limits in charge.

The existing branch for oxygen_at_percent stores the text first and parses it afterwards, so a bad value throws but leaves its text behind. For the new parameter I parse first. The same NumberFormatException reaches the caller, but neither the ratio nor the text has changed by then, and a later serialize cannot write out something that would fail when it is read back. I leave the order in the older branches as it is, since changing it is a different matter.

Saving is where compatibility matters most. Today serialize always ends with the oxygen percentage and its semicolon, and stored rules probably rely on that form. If I always wrote the new parameter, every untouched rule would save differently. So the text field starts as null, and the parameter is appended only once it has been set. The text is written back as configured, as with the other two: "150" is saved as "150" and capped again on loading. GameConfig creates the rule with the no-argument constructor, which keeps working and gives the same 80 percent.

copyTo has to carry both the ratio and the text. With the ratio alone, a copy would behave correctly but lose the setting when saved; with the text alone, it would save correctly but act on 80 percent. The worked example above the oxygen condition also needs mending, because a limit of 80 in hyperspace now holds only for the default. I still have to check that the superclass, which today receives any unknown name, does not already use this one.

Tests should pin down the unset rule serializing as before, a set value surviving serialize and copyTo, and the trigger at 55 and 45 oxygen with the limit at 50. They should also cover a full NPC with 150 configured staying out of oxygen mode, and non-numeric text throwing while the earlier value stays in force.

@@ -20,9 +20,15 @@
     private double healThreshold = 0.25;
     private double oxygenThreshold = 0.25;
     /**
-     * Share of maximum oxygen or health kept while on a HyperspaceLevel map. No parameter sets it.
+     * Share of maximum oxygen or health kept while on a HyperspaceLevel map. Set through
+     * hyperspace_at_percent and never above 1.
      */
     private double shipLifeRatio = 0.8;
+    /**
+     * Text form of hyperspace_at_percent, or null while it has not been set. Then the default
+     * share applies and serialize leaves the parameter out.
+     */
+    private String hyperspacePercentText;
 
     private boolean oxygenMode;
     private boolean healMode;
@@ -62,8 +68,9 @@
         }
 
         ShipSystem2 currentModule = owner.currentTile.ship;
-        // Example with maximum oxygen 100 and threshold 0.25: an unpowered tile triggers below 25,
-        // while in hyperspace any value below 80 triggers, powered or not.
+        // Example with maximum oxygen 100 and the default shares: an unpowered tile triggers below
+        // 25, while in hyperspace any value below 80 triggers, powered or not. With
+        // hyperspace_at_percent=50 the hyperspace limit is 50 instead.
         if (oxygenMode || (!owner.currentTile.hasEnoughEnergy() && owner.oxygen < owner.getStats().oxygen * oxygenThreshold) ||
                 ((owner.map instanceof HyperspaceLevel) && owner.oxygen < owner.getStats().oxygen * shipLifeRatio)) {
             oxygenMode = true;
@@ -176,6 +183,13 @@
         } else if (name.equalsIgnoreCase("oxygen_at_percent")) {
             this.oxygenPercentText = value;
             oxygenThreshold = Double.parseDouble(value) / 100.0;
+        } else if (name.equalsIgnoreCase("hyperspace_at_percent")) {
+            // Parsed before anything is stored, so text that is not a number changes neither field.
+            double ratio = Double.parseDouble(value) / 100.0;
+            // Above 1 even a full stat would count as low, and the NPC would never get back to
+            // other work in hyperspace. 0 switches the hyperspace rule off.
+            shipLifeRatio = Math.min(ratio, 1.0);
+            hyperspacePercentText = value;
         } else {
             super.setParameter(name, value);
         }
@@ -188,10 +202,17 @@
         ((LifeSupportNpc2)ai).healPercentText = healPercentText;
         ((LifeSupportNpc2)ai).oxygenThreshold = oxygenThreshold;
         ((LifeSupportNpc2)ai).oxygenPercentText = oxygenPercentText;
+        ((LifeSupportNpc2)ai).shipLifeRatio = shipLifeRatio;
+        ((LifeSupportNpc2)ai).hyperspacePercentText = hyperspacePercentText;
     }
 
     @Override
     public String serialize() {
-        return super.serialize() + "heal_at_percent=" + healPercentText + ";oxygen_at_percent=" + oxygenPercentText + ";";
+        String text = super.serialize() + "heal_at_percent=" + healPercentText + ";oxygen_at_percent=" + oxygenPercentText + ";";
+        // Written only when configured, so rules that never set it keep their saved form.
+        if (hyperspacePercentText != null) {
+            text += "hyperspace_at_percent=" + hyperspacePercentText + ";";
+        }
+        return text;
     }
 }
